A trip listing keeps money, days and peopleNum only as raw text. Any code that needs them as numbers, such as an order screen that works with a double price and an int head count, has to parse them itself. Naive parsing throws on an empty value or one with stray spaces.

The listing should offer numeric readings of these three values. Money should be exact, with a double form where one is required. A missing or unreadable value should give a clear "unknown" result instead of an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of eight Strings, filled by the eight-argument constructor and read through getters. Three of those Strings are numbers in meaning: money is a price, days is a duration and peopleNum is a head count. The header comment already points at the friction. SureOrderOfGoodsEntity holds money as a double and peopleNum as an int, so values moving between the two classes need parsing. The money field comment makes the same point: 12.50 keeps its written form, but it cannot be added up without parsing.

Today that parsing has no home. The list adapter only displays the values: it appends " 元" to getMoney(), appends " 天" to getDays() and switches on the getPeopleNum() string. Any screen that needs arithmetic will call Integer.parseInt or Double.parseDouble on whatever the server sent, and each caller decides alone what to do with bad input. Take days arriving as "3 " with a trailing space. getDays() returns "3 ", and Integer.parseInt("3 ") throws NumberFormatException because parseInt does not trim. An empty peopleNum of "" fails the same way. A null money crashes a Double.parseDouble call.

I want the listing itself to answer "what number is this?" with one well-defined policy. The stored Strings stay untouched. The adapter's string switch on peopleNum and its text concatenation keep working exactly as now. toString still prints the raw text. The constructor, getters and setters keep their signatures, so nothing that builds or reads a TouristList has to change.

For the counts I add read-only views for days and peopleNum that return an int. Both go through one private helper that trims the text and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_COUNT, set to -1, when the text is null, blank, not a whole number or negative. I use a sentinel rather than Integer or an exception because the target order entity uses a primitive int. A negative value can never be a real count, so -1 cannot collide with a legitimate result. Negative inputs map to the same sentinel, so callers test one thing and never see, say, -5 days. With "3 " the days view now gives 3. With "" or "abc" it gives -1, where a bare parseInt would throw.

Money needs more care. Parsing straight to double loses the exactness that the field comment promises for text like 12.50. So the primary view returns java.math.BigDecimal, built from the trimmed text, and null when the text is null, blank or unparsable. new BigDecimal("12.50") keeps scale 2, so the exact written amount survives. Summing several listings then gives exact cents rather than binary rounding noise.

Because the order entity works with a double, I also add a double view that converts the BigDecimal. It returns Double.NaN when the amount is unknown. I prefer NaN over 0.0 on purpose: a zero price looks valid and would quietly produce free orders, while NaN shows up at once in any comparison or display check. Callers can test it with Double.isNaN. For "12.50" this view gives 12.5, for " 99 " it gives 99.0, and for "" it gives NaN.

I considered changing the field types themselves to double and int. That would break the adapter's getMoney() concatenation and its switch on getPeopleNum(). It would also change what a JSON mapper fills from the server's text fields, and it would drop the exact written form the comment values. I also considered a second constructor that takes numbers. All eight current parameters are Strings, so another overload would only deepen the ordering hazard the constructor comment already warns about. Read-only views next to the existing accessors add what is missing without touching any stored format.

Edge cases follow from the helpers. Leading and trailing whitespace is ignored for all three values. A count written as "3.0" is not a whole-number literal, so it reports unknown rather than being silently truncated; parseInt rejects the decimal point, and I keep that. A leading plus sign, as in "+2", is accepted by parseInt and gives 2, which is harmless. BigDecimal accepts exponent notation such as "1E+2". That is a legitimate number, and its scale then follows BigDecimal's rules. A negative money value is returned as parsed. Unlike counts, I have no basis in this class to say a negative amount is malformed, so I leave that judgement to the caller.

The views compute their result on every call from the current field value. So they stay consistent after any setter call, and the class needs no extra state. Nothing is cached, and serialisation of the object is unaffected because no new fields appear apart from a static constant.

Two comments become false with this change and get mended. The header no longer says that moving values between the classes "needs parsing"; it says that numeric views exist and report unreadable values instead of throwing. The money field comment drops "cannot be added up without parsing" and names the BigDecimal and double forms. The UNKNOWN_COUNT constant gets its own short comment that states exactly when it is returned. The constructor's warning about parameter order is still accurate and stays.

A test should pin down the following. Days "3 " gives 3. Days "", null, "abc", "-2" and "3.0" all give UNKNOWN_COUNT. peopleNum "4" gives 4. Money "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2, and a double of 12.5. Money "" and null give a null BigDecimal and a NaN double. After setMoney("7") the views reflect 7 at once, and getMoney(), getDays(), getPeopleNum() and toString still return the original text unchanged.

@@ -3,16 +3,25 @@
  * head portrait and guide id, and keeps all eight values as Strings. The object is built through
  * the eight-argument constructor, exposed through matching getters and setters, and rendered by
  * toString in declaration order. Here money and peopleNum are text, while SureOrderOfGoodsEntity
- * uses a double and an int for them, so moving values between the two classes needs parsing.
+ * uses a double and an int for them. Numeric views of money, days and peopleNum parse the stored
+ * text on demand and report unreadable values instead of throwing, so that conversion lives here.
  */
 package com.android.shandongtuoyantuoyanlvyou.entity;
 
+import java.math.BigDecimal;
+
 public class TouristList {
+   /**
+    * Returned by the count views when days or peopleNum is missing, negative or not a whole number.
+    */
+   public static final int UNKNOWN_COUNT = -1;
+
    private String createtime;
    private String tripId;
    /**
-    * Text rather than a number, so a value like 12.50 keeps its written form exactly but cannot be
-    * added up without parsing.
+    * Text rather than a number, so a value like 12.50 keeps its written form exactly. The parsed
+    * amount is available as a BigDecimal, which keeps that scale, or as a double for code that
+    * needs one.
     */
    private String money;
    private String releaseName;
@@ -52,6 +61,14 @@
       this.days = days;
    }
 
+   /**
+    * Days as a whole number, or UNKNOWN_COUNT when the text is empty, negative or not an integer.
+    * Surrounding whitespace is ignored.
+    */
+   public int getDaysCount() {
+      return parseCount(days);
+   }
+
    public String getGuideId() {
       return guideId;
    }
@@ -76,12 +93,37 @@
       this.money = money;
    }
 
+   /**
+    * Money as an exact decimal keeping its written scale, or null when the text is empty or not a
+    * number. Surrounding whitespace is ignored.
+    */
+   public BigDecimal getMoneyAmount() {
+      return parseAmount(money);
+   }
+
+   /**
+    * Money as a double, or Double.NaN when the amount cannot be read, so that a missing price is
+    * never mistaken for zero.
+    */
+   public double getMoneyValue() {
+      BigDecimal amount = parseAmount(money);
+      return amount == null ? Double.NaN : amount.doubleValue();
+   }
+
    public String getPeopleNum() {
       return peopleNum;
    }
 
    public void setPeopleNum(String peopleNum) {
       this.peopleNum = peopleNum;
+   }
+
+   /**
+    * People count as a whole number, or UNKNOWN_COUNT when the text is empty, negative or not an
+    * integer. Surrounding whitespace is ignored.
+    */
+   public int getPeopleCount() {
+      return parseCount(peopleNum);
    }
 
    public String getReleaseName() {
@@ -115,4 +157,35 @@
       this.releaseName = releaseName;
       this.tripId = tripId;
    }
+
+   private static int parseCount(String text) {
+      if (text == null) {
+         return UNKNOWN_COUNT;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return UNKNOWN_COUNT;
+      }
+      try {
+         int value = Integer.parseInt(trimmed);
+         return value < 0 ? UNKNOWN_COUNT : value;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_COUNT;
+      }
+   }
+
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
